A chart with a secondary horizontal axis (X2) is laid out wrongly. The layout pass places every horizontal axis into the same origin field. Whichever horizontal axis is placed last wins, so an X2 axis can silently move the primary X origin. Every X conversion and every renderer then reads that wrong value. X2 also never gets a scale of its own, and there is no way to convert values to and from X2 pixels.

Give X2 its own origin and scale, and provide conversions for it. Charts without X2 must behave exactly as they do today.

Today the second pass of prepareLayout walks every axis group after the margins are known and fixes a pixel origin for each one. For vertical axes it already tells the two apart: a secondary axis writes secondaryOriginY and a primary one writes primaryOriginY. The horizontal branch has no such split. Whatever the axis, it ends with originX=(int)Math.ceil(x). So when the series manager yields both an X and an X2 axis, the group that comes later in the array overwrites the origin of the one before it.

The harm is not confined to X2. originX is shared state. xToPixel, pixelToX and categoryToPixel all read it, the renderers probably read it through getOriginX, and drawGridLines compares the stepped line position against it. If X2 comes after X in axisIterator order, every primary-axis series is drawn against the X2 origin.

Here is a concrete case. Take axes in the order X, Y, X2, with plotRect.left at 0 and a left margin of 40. The X group has groupIndex 0, so x is 0+40 and originX becomes 40. Now suppose the X2 group has groupIndex 1 and its computed size comes to 60, which is more than the 40 left. Then x becomes 0+60 and originX becomes 60. With origin 0 and xScale 10, xToPixel(3) returns 90 where it should return 70. Primary data shifts right by 20 pixels, and nothing signals the problem.

The class also already half expects a secondary X axis. getXAxisMin takes an inSecondary flag and looks up the X2 group, yet nothing ever calls it with true. Meanwhile prepareLayout finds groups for X, Y and Y2 and computes xScale, yScale and secondaryYScale, but never a scale for X2. The Y side has a complete pair: secondaryYToPixel and pixelToSecondaryY. The X side has only the primary pair.

The fix I want copies the Y2 pattern instead of inventing a new one. I will add a secondaryOriginX and a secondaryXScale field. In the horizontal branch I will branch on axis.isSecondary(), the same test the vertical branch uses, and write to secondaryOriginX or originX. The margin arithmetic in that branch stays exactly as it is, including how left is reduced or reset. Only the destination of the computed x changes. For the example above, originX stays 40 and secondaryOriginX becomes 60, so xToPixel(3) gives 70 again.

I considered a different design: an array of origins indexed by group, with conversions that take a group. That would be more general, but it would break the public fields and getters that the class exposes today (originX, xScale, getOriginX), and it would be inconsistent with how Y2 is handled. Named secondary fields keep every existing caller compiling and returning the same values.

For the scale, I will look up the X2 group next to the Y2 lookup. Inside the block that already requires both an X and a Y group, secondaryXScale becomes x2Group.computeScale(plotRect), or 0 when there is no X2 group. This is the same convention as secondaryYScale. A zero scale means "no usable X2". It lets pixelToSecondaryX return 0 without dividing, exactly as pixelToSecondaryY does.

One edge case needs care. Nothing resets secondaryOriginY between layouts, but it is always paired with a scale that is set on every successful layout. For X2 I will reset secondaryOriginX to 0 before the second pass. If an X2 axis disappears between two draws, the old pixel position then does not linger. Without X2, secondaryXToPixel maps every value to 0 with a zero scale, which matches what the Y2 conversions give in the same situation.

The new conversions mirror the existing ones exactly. secondaryXToPixel rounds secondaryOriginX plus the value offset from getXAxisMin(true), times secondaryXScale. pixelToSecondaryX is the inverse: it subtracts the plot-relative origin, divides by the scale, and honours useFloor just as pixelToX does.

I will also add two-argument overloads, xToPixel(value,inSecondary) and yToPixel(value,inSecondary). They let a caller that holds a series' isOnSecondaryAxis flag pick the axis without its own branch. On top of these I will add valueToPixel and pixelToValue, which take an AxisType and dispatch on its direction and isSecondary(). This uses the same two tests the layout uses, so the conversion always reads the field that the layout wrote for that axis.

categoryToPixel gets an overload with an inSecondary flag. When the flag is false, or when no X2 group exists or its scale is 0, it defers to the existing single-argument version. A caller can then ask for the secondary position without checking first. When X2 is usable, it repeats the same two formulas with secondaryOriginX and secondaryXScale: the truncated category value with categories, and the index minus getAxisStart without them. I take the axis from the X2 group rather than from the series manager, because the group is what the layout measured. The single-argument categoryToPixel is left exactly as it is, so the rendering test's categoryToPixel(0) and categoryToPixel(1) calls keep their meaning. They also get the correct origin now whenever an X2 axis is present.

Drawing the axes needs one matching adjustment. drawGroups passes originX to every group's draw call. I cannot change AxisGroup.draw, and it probably uses that argument to place the axis line or its labels. Before, in the X-then-X2 order, every group was handed the X2 position. I will pass secondaryOriginX to a horizontal secondary group and originX to all the others. The X2 group therefore receives the same value it effectively got before, and the primary groups now receive their own origin. primaryOriginY is still passed unchanged to everyone, so the vertical side of drawing is untouched.

Several things are deliberately left alone. drawPoints uses renderer.computePoint, whose X comes from the renderers, and those live elsewhere. drawGridLines steps from plotRect.left and only compares against originX to avoid painting over the primary axis. shrinkPlotRect, the margin accumulation and the failure path when X or Y is missing all behave as before. The comment in the second pass that lists which origins each direction sets becomes false, so I will update it. I will also add getSecondaryXScale and getSecondaryOriginX next to the existing getters so renderers can use the new state the same way they use the Y2 state.

A test should build a chart whose axis iterator yields X before X2 and that lays out successfully. It should assert that getOriginX() equals the position computed for the X group alone, that xToPixel of a primary value lands where it would without X2, and that secondaryXToPixel followed by pixelToSecondaryX round-trips a value to within one pixel's worth. It should also check that a chart without X2 reports a secondary X scale of 0, that categoryToPixel(i,true) equals categoryToPixel(i) in that case, and that the existing rendering test still passes unchanged.

@@ -57,6 +57,13 @@
 	public double xScale=0.0; // Échelle de l'axe X (pixels par unité).
 
 	/**
+	 * Position de l'axe X2 (en pixels). Only a horizontal secondary group writes it, so the primary
+	 * origin kept in originX is never overwritten by an X2 axis.
+	 */
+	public int secondaryOriginX;
+	public double secondaryXScale=0.0; // Échelle de l'axe X2 (pixels par unité).
+
+	/**
 	 * Position de l'axe Y2 (en pixels).
 	 */
 	public int secondaryOriginY;
@@ -103,6 +110,24 @@
 	}
 	
 	/**
+	 * Convertit une valeur X2 en pixel (coordonnée X).
+	 */
+	public final int secondaryXToPixel(double value)
+	{
+		// Same formula as xToPixel, measured from the X2 origin with the X2 scale. Without an X2
+		// axis the scale is 0, so every value lands on secondaryOriginX.
+		return (int)Math.round(secondaryOriginX+(value-getXAxisMin(true))*secondaryXScale);
+	}
+	
+	/**
+	 * Convertit une valeur X en pixel, sur l'axe X ou sur l'axe X2.
+	 */
+	public final int xToPixel(double value,boolean inSecondary)
+	{
+		return inSecondary?secondaryXToPixel(value):xToPixel(value);
+	}
+	
+	/**
 	 * Limite un nombre d'éléments au nombre de valeurs entières couvertes par l'axe.
 	 */
 	public final int clampToAxisRange(int count,AxisType axis)
@@ -144,6 +169,14 @@
 	public final int secondaryYToPixel(double value)
 	{
 		return (int)Math.round(secondaryOriginY-(value-getYAxisMin(true))*secondaryYScale);
+	}
+	
+	/**
+	 * Convertit une valeur Y en pixel, sur l'axe Y ou sur l'axe Y2.
+	 */
+	public final int yToPixel(double value,boolean inSecondary)
+	{
+		return inSecondary?secondaryYToPixel(value):yToPixel(value);
 	}
 
 	
@@ -165,6 +198,24 @@
 	}
 	
 	/**
+	 * Convertit une coordonnée X (en pixels) en valeur (axe X2).
+	 */
+	public final double pixelToSecondaryX(int pixel,boolean useFloor)
+	{
+		// A zero scale means there is no X2 axis or no successful layout; returning 0 avoids a
+		// division by zero, as pixelToSecondaryY does.
+		if (secondaryXScale==0.0)
+			return 0.0;
+		
+		double min=getXAxisMin(true);
+		// useFloor snaps the X2 origin down to an integer, as in pixelToX.
+		if (useFloor)
+			min=Math.floor(min);
+		// Inverse of secondaryXToPixel, apart from rounding.
+		return min+(toPlotX(pixel)-toPlotX(secondaryOriginX))/secondaryXScale;
+	}
+	
+	/**
 	 * Inverse of yToPixel, returning 0 when yScale is zero. With primaryOriginY=400 and yScale=20,
 	 * pixel 350 gives origin+2.5.
 	 */
@@ -176,6 +227,30 @@
 		double min=getYAxisMin(false);		
 
 		return min+(toPlotY(primaryOriginY)-toPlotY(pixel))/yScale;
+	}
+	
+	/**
+	 * Convertit une valeur en pixel sur l'axe donné. Horizontal axes give an X coordinate and
+	 * vertical axes a Y coordinate; secondary axes use their own origin and scale.
+	 */
+	public final int valueToPixel(AxisType axis,double value)
+	{
+		// Same direction and isSecondary tests as the layout, so the conversion reads the origin
+		// that prepareLayout wrote for this axis.
+		if (axis.direction==AxisDirection.HORIZONTAL)
+			return axis.isSecondary()?secondaryXToPixel(value):xToPixel(value);
+		return axis.isSecondary()?secondaryYToPixel(value):yToPixel(value);
+	}
+	
+	/**
+	 * Convertit un pixel en valeur sur l'axe donné. Inverse of valueToPixel; horizontal axes are
+	 * converted without flooring their origin.
+	 */
+	public final double pixelToValue(AxisType axis,int pixel)
+	{
+		if (axis.direction==AxisDirection.HORIZONTAL)
+			return axis.isSecondary()?pixelToSecondaryX(pixel,false):pixelToX(pixel,false);
+		return axis.isSecondary()?pixelToSecondaryY(pixel):pixelToPrimaryY(pixel);
 	}
 	
 	public final int getAxisStart(AxisType axis)
@@ -289,11 +364,15 @@
 			bottom=Math.ceil(bottom);
 		}
 
+		// Cleared first so a position from an earlier layout does not linger once X2 is gone.
+		secondaryOriginX=0;
+		
 		// A faire une fois les marges connues.
 		for(int i=0;i<count;i++)
 		{
 			// Second pass, run once all margins are known. It fixes each axis origin in pixels:
-			// horizontal axes set originX, vertical ones set primaryOriginY or secondaryOriginY.
+			// horizontal axes set originX or secondaryOriginX, vertical ones set primaryOriginY or
+			// secondaryOriginY.
 			AxisGroup group=axisGroups[i];
 			AxisType axis=group.axisType;
 			int index=group.groupIndex;
@@ -321,7 +400,11 @@
 						left=group.leftExtent;
 					}
 				}
-				originX=(int)Math.ceil(x);
+				// The X2 axis keeps its own origin so it never moves the primary X origin.
+				if(axis.isSecondary())
+					secondaryOriginX=(int)Math.ceil(x);
+				else
+					originX=(int)Math.ceil(x);
 			}
 			else
 			{	
@@ -360,6 +443,7 @@
 		AxisGroup xGroup=findGroupByType(AxisType.Kind.X);
 		AxisGroup yGroup=findGroupByType(AxisType.Kind.Y);
 		AxisGroup y2Group=findGroupByType(AxisType.Kind.Y2);
+		AxisGroup x2Group=findGroupByType(AxisType.Kind.X2);
 		// Without both a primary X and a Y group, the layout fails: the scales stay as they were,
 		// the renderers are not prepared, and draw stops there.
 		if (xGroup!=null && yGroup!=null)
@@ -370,6 +454,9 @@
 			// A missing Y2 axis gives a zero secondary scale, which pixelToSecondaryY turns into a
 			// result of 0.
 			secondaryYScale=(y2Group!=null)?y2Group.computeScale(plotRect):0;
+			// Likewise, a missing X2 axis gives a zero scale, which pixelToSecondaryX turns into a
+			// result of 0.
+			secondaryXScale=(x2Group!=null)?x2Group.computeScale(plotRect):0;
 									
 			// Prépare chaque renderer
 			for(ChartRenderer2 renderer: renderers.values())
@@ -564,6 +651,16 @@
 		return originX;			
 	}	
 	
+	public final double getSecondaryXScale()
+	{
+		return secondaryXScale;
+	}
+	
+	public final int getSecondaryOriginX()
+	{
+		return secondaryOriginX;
+	}
+	
 	public final PixelRect getPlotRect()
 	{
 		return plotRect;
@@ -582,6 +679,28 @@
 		}
 		else
 			return originX+(int)Math.ceil((index-getAxisStart(axis))*xScale);
+	}
+	
+	/**
+	 * Position en pixels d'une catégorie sur l'axe X ou sur l'axe X2.
+	 */
+	public int categoryToPixel(int index,boolean inSecondary)
+	{
+		// Without a laid-out X2 axis this falls back to the primary axis, so callers can ask for
+		// the secondary position without checking first.
+		AxisGroup group=findGroupByType(Kind.X2);
+		if (!inSecondary || group==null || secondaryXScale==0.0)
+			return categoryToPixel(index);
+		
+		// Same two formulas as categoryToPixel, measured from the X2 origin with the X2 scale.
+		AxisType axis=group.axisType;
+		if (axis.categories!=null)
+		{
+			long value=(long)(this.series.data.getRawValueAt(index)-axis.origin);
+			return secondaryOriginX+(int)Math.ceil(value*secondaryXScale);
+		}
+		else
+			return secondaryOriginX+(int)Math.ceil((index-getAxisStart(axis))*secondaryXScale);
 	}
 	
 	// On ne clippe pas la zone de tracé lorsque des barres sont affichées avec leurs labels.
@@ -757,8 +876,15 @@
 	{
 		int count=this.series.getAxisCount();
 		// Relies on axisGroups having been built by prepareLayout for the current axis count.
-		for(int i=0;i<count;i++)		
-			axisGroups[i].draw(g,p_appearance,bounds,plotRect,originX,primaryOriginY,paint,textSize);		
+		for(int i=0;i<count;i++)
+		{
+			// A horizontal secondary group is drawn against its own origin; every other group
+			// keeps originX.
+			AxisGroup group=axisGroups[i];
+			AxisType axis=group.axisType;
+			int x=(axis.direction==AxisDirection.HORIZONTAL && axis.isSecondary())?secondaryOriginX:originX;
+			group.draw(g,p_appearance,bounds,plotRect,x,primaryOriginY,paint,textSize);
+		}
 	}
 	
 	// Ajuste la taille du rectangle de traçage en fonction des libellés des axes.
